The ad config tests only cover one success shape (a single slot fetched into an empty cache) and two failures (no config file, backend down). Three things the manager is responsible for go unchecked. A later successful fetch should replace an older cached config rather than keep it. Every slot should be handed on in the server's order, not just the first. A response the server marks as failed through a non-zero error code should be reported as an error and leave the cache alone. Writing each case also means copying a long hand-escaped JSON string, which is easy to get wrong. The tests should cover these cases and make new responses simple to write.

The test class drives the manager through `loadAdConfig` with an anonymous `SlotLoadListener`. The listener stores either the slot list or the error string in `outcome[0]`, and `BackendRule.await` waits until that holder is non-null. Only two tests use it. The success test writes one hand-escaped JSON document to `adconfig.json` in the backend's data directory, with error code 0, one slot "online" and one unit "admob_online". It then checks the first slot id and that the cached preference parses back into `AdConfigResponse`. The failure test seeds the cache with "before", deletes the file to get "no data", stops the backend to get a connection error, and checks that the cache still reads "before".

Those tests leave three gaps in what the manager does. The first is replacement. The success test always starts from an empty cache, so it cannot tell "cache on success" apart from "cache only when nothing is cached". The second is completeness. Only `get(0)` is ever looked at, so a manager that dropped or reordered slots past the first would still pass. The third is the server's own error code. The only failure responses tested are a missing file and a dead connection, but the response format carries `errorCode`. A document with a non-zero code is well-formed JSON that could be mistaken for a success and cached. The manager should probably report it through `onError` and leave the cache alone.

The practical obstacle to adding these cases is the JSON literal. Each new response would need another escaped string spread over two concatenated lines, and multi-slot responses get worse. So I am adding two small helpers. `slot(slotId, unitId)` builds one slot object with a single admob unit. `serve(errorCode, slots...)` wraps the slots in the `errorCode`/`data`/`adSlotList` envelope and writes it to `adconfig.json` as UTF-8, exactly as the inline `Files.write` does now. `serve` throws `IOException`, which needs an import, and the test methods already declare `throws Exception`.

I want the first test's served document to stay byte-for-byte the same, so I checked the helper output by hand. `serve(0, slot("online", "admob_online"))` concatenates `{"errorCode":0,"data":{"adSlotList":[`, then `{"slotId":"online","slotUnits":[{"adSource":"admob","unitId":"admob_online"}]}`, then `]}}`. That is exactly the string the test writes today. Its assertions and the comment about the cache holding the response JSON stay as they are. Only the comment describing the write changes, because it now describes a call rather than a literal.

I considered a single builder that takes raw JSON fragments, or a table-driven test. Either would hide what each case is about. Named tests that each serve one response and assert one behaviour match the two existing tests, whose method names read as sentences. I keep that style for the new ones.

The replacement test first serves and loads the "online" config, so the cache holds a real earlier response. It then clears `outcome[0]`, for the reason the failure test already gives: otherwise `await` returns at once on the old result. Next it serves two slots, "splash" with "admob_splash" and "banner" with "admob_banner", and loads again. For the handed-on list it asserts a size of 2 with "splash" at index 0 and "banner" at index 1. For the cache it parses `cached()` back into `AdConfigResponse` and asserts two slots, with the second slot's unit being "admob_banner". If the manager kept the first response, the cached list would have one slot and the size check would fail. If it passed on only the first slot, `slots.size()` would be 1.

The error-code test seeds the cache with "before", as the existing failure test does. It then serves error code 1 with a perfectly usable "online" slot. The slot is there on purpose: a manager that ignored the code would find data, hand it on and cache it. An empty list would not tell the two behaviours apart. The test asserts only that the outcome is a `String`, the same loose check used for the connection failure. The manager's wording for this error is not something the test should pin down. It also asserts that `cached()` is still "before". A `List` outcome would fail the first check, and a cached response would fail the second.

Edge cases are few. Both new tests start from whatever state Robolectric gives a fresh test, and the rule probably serves the data directory anew each time. The error-code test therefore seeds its own cache rather than relying on earlier tests. The replacement test depends on a second `loadAdConfig` call really fetching again instead of answering from the cache. The existing failure test already calls `load` twice and gets a fresh outcome, so that is probably how the manager behaves. The unchecked cast to `List<Slot>` follows the pattern the first test already uses.

Nothing outside the test class changes. No check is dropped or loosened: the two existing tests keep every assertion. The only change to them is that the first test's document is now produced by `serve` and `slot` instead of being spelled out inline.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,18 +54,45 @@
         return AppPreferences.getDefault().getString(AdConfigManager.Companion.getPrefName(), "");
     }
 
+    private static String slot(String slotId, String unitId) {
+        // One slot with a single admob unit, as it appears inside adSlotList.
+        return "{\"slotId\":\"" + slotId + "\",\"slotUnits\":[{\"adSource\":\"admob\",\"unitId\":\"" + unitId + "\"}]}";
+    }
+
+    private void serve(int errorCode, String... slots) throws IOException {
+        // Writes the response the backend serves as adconfig.json: the given error code and the
+        // given slots, in order.
+        Files.write(new File(backend.dataDir(), "adconfig.json").toPath(), ("{\"errorCode\":" + errorCode
+                + ",\"data\":{\"adSlotList\":[" + String.join(",", slots) + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theServersSlotsAreCachedAndHandedOn() throws Exception {
-        // Writes the response the backend serves as adconfig.json: error code 0 and one slot with
-        // one unit.
-        Files.write(new File(backend.dataDir(), "adconfig.json").toPath(), ("{\"errorCode\":0,\"data\":{\"adSlotList\":"
-                + "[{\"slotId\":\"online\",\"slotUnits\":[{\"adSource\":\"admob\",\"unitId\":\"admob_online\"}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        // Serves error code 0 and one slot with one unit.
+        serve(0, slot("online", "admob_online"));
         load();
         assertEquals("online", ((List<Slot>) outcome[0]).get(0).slotId);
         // The cache holds the response JSON itself, so it parses back into AdConfigResponse.
         AdConfigResponse response = new Gson().fromJson(cached(), AdConfigResponse.class);
         assertEquals("admob_online", response.getData().getAdSlotList().get(0).slotUnits.get(0).unitId);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCacheAndHandsOnEverySlotInOrder() throws Exception {
+        serve(0, slot("online", "admob_online"));
+        load();
+        // Cleared, else the await in load would return at once on the previous result.
+        outcome[0] = null;
+        serve(0, slot("splash", "admob_splash"), slot("banner", "admob_banner"));
+        load();
+        List<Slot> slots = (List<Slot>) outcome[0];
+        assertEquals(2, slots.size());
+        assertEquals("splash", slots.get(0).slotId);
+        assertEquals("banner", slots.get(1).slotId);
+        // The earlier response is gone: the cache now parses into the two-slot config.
+        AdConfigResponse response = new Gson().fromJson(cached(), AdConfigResponse.class);
+        assertEquals(2, response.getData().getAdSlotList().size());
+        assertEquals("admob_banner", response.getData().getAdSlotList().get(1).slotUnits.get(0).unitId);
     }
 
     @Test
@@ -85,4 +113,15 @@
         assertEquals(String.class, outcome[0].getClass());
         assertEquals("before", cached());
     }
+
+    @Test
+    public void aServerErrorCodeReportsAnErrorAndKeepsTheCache() throws Exception {
+        AppPreferences.getDefault().putString(AdConfigManager.Companion.getPrefName(), "before");
+        // The backend answers with a usable slot but a non-zero error code, so the slot must be
+        // neither handed on nor cached.
+        serve(1, slot("online", "admob_online"));
+        load();
+        assertEquals(String.class, outcome[0].getClass());
+        assertEquals("before", cached());
+    }
 }
